An ActionSheetDialog can only tell its caller which position was tapped. When a sheet mixes a list of varying length with a fixed entry, such as some phone numbers followed by "copy", the caller has to work out the index of the fixed entry again inside its listener, and that breaks quietly when the list or the order changes. Let addItem also accept a Runnable to run when that item is tapped, in place of the item click listener. The sheet should still close first, positions should count every item, and existing callers should see no difference.

Today an item in this sheet is nothing but a string. The list is a List<String>, and show turns each entry into a row whose click handler dismisses the dialog and then calls listener.onItemClick(position, v). The only thing a caller learns is an index, so the meaning of each index has to be rebuilt in the listener, away from the place where the item was added.

That is fine for a fixed pair of entries such as call and copy. It is awkward when the list has a variable part. ContactDetailPresenter passes phones to setItems and has an addItem call for a copy entry, so the index of copy probably depends on how many phones there are. With two phones, copy is reported as position 2; with three it is position 3. The listener has to compare against the length of the array, and if someone later puts another entry in front, that comparison still compiles and picks the wrong branch.

The need, then, is to let an item carry what it does. I want an overload, addItem(String item, Runnable action), next to the existing addItem(String). Tapping such an item runs its action and leaves the shared listener alone. Plain items keep going to the listener, so a sheet can mix both kinds: the phones stay positional, and the fixed entry looks after itself.

I considered leaving the items as strings and keeping the actions in a second list or a map keyed by position. Every method that clears or extends the items would then have to keep the second collection in step, and setItems, addItems and the reset after a show all touch the list. A small private Item class holding the text and an optional action keeps the two together, so clearing one clears the other. A map keyed by text would be worse, since nothing stops two items from having the same text.

For the type of the action I prefer Runnable to View.OnClickListener. The view handed over would be a row of a sheet that has just been dismissed, and the caller already knows which item it is, because it wrote the action for that item. Runnable also needs no import and reads well as a lambda, which the click handlers here already use.

Calling both the action and the listener would be another possibility, but it brings the original problem back: the listener would again have to recognise the position of the fixed entry, this time in order to ignore it. So it is one or the other. If the action passed in is null, the item simply behaves like a plain one and is reported to the listener, which falls out of the same check and gives a caller a natural way to make the action conditional.

Positions must not shift. An item with an action still occupies its index, because the loop counts entries in the list whatever they hold. Take setItems("Call"), then an item "Copy" with an action, then addItem("Share"). Tapping "Call" reports 0, tapping "Copy" runs its action, and tapping "Share" reports 2. Under the present lines the same three texts can only be plain items, and tapping "Copy" calls onItemClick with position 1. Skipping the special item in the count would make the index disagree with what the user sees.

The rule about adding after a show has to hold for the new overload too. At present addItems checks shown, clears the list and resets the flag, so after showing [A, B], adding "C" leaves [C]. If the overload appended directly, the same call with an action would leave [A, B, C], and the flag would stay set, so a following addItems("D") would wipe all of it. I therefore move that check into one private method that both paths call. After showing [A, B], adding "C" with an action gives [C], and a further "D" gives [C, D], just as with plain items.

setItems keeps its own unconditional clear and then turns the flag off, as now. Since strings can no longer be poured into the list with addAll, setItems and addItems share a small helper that wraps each text in an Item without an action. Arrays then has no remaining use among these calls, so its import goes. An addItems call with no arguments after a show still empties the list, because the reset happens before the loop over the texts.

The click handler should hold the Item itself in a local rather than look it up in the list again when tapped. The list can be replaced while an older sheet is still open, and a lookup at that moment could find a different item or run past the end. With the item captured while the row is built, each row runs the action it was created with. The order of events stays: dismiss first, then the action or the listener, so an action can open another dialog in the same way a listener can.

One consequence is that a sheet whose items all carry actions needs no listener, because the handler only touches listener when the item has no action. A plain item on a sheet without a listener still fails on tap as it does now; that is a separate question and I leave it alone. The existing signatures stay as they are, and a one-argument addItem call cannot be confused with the two-argument one, so current callers compile and behave as before.

The comments need to follow: the opening description, the class comment and the interface should say that an item with its own action is not reported to the listener. A test should pin down the mixed sheet above: the action runs exactly once, the listener is not called for that tap, and the item after it reports 2. It should also check that the dialog is dismissed before the action runs, that a null action falls back to the listener, and that the first addition after a show starts a new list whichever overload is used.

@@ -1,6 +1,7 @@
 /*
- * Items and the title are gathered through setTitle, setItems and addItems. Each show call builds
- * a fresh BottomSheetDialog from the current title and items. The shown flag makes the first
+ * Items and the title are gathered through setTitle, setItems, addItem and addItems. An item is a
+ * text and, if it was added with one, an action of its own. Each show call builds a fresh
+ * BottomSheetDialog from the current title and items. The shown flag makes the first addItem or
  * addItems after a show replace the list instead of appending, while setItems always replaces it.
  * dismiss closes the dialog built by the latest show.
  */
@@ -17,21 +18,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A bottom sheet: a grey title, the items and a cancel row. Tapping an item closes the sheet and
- * reports its position. A sheet keeps its items for showing again; adding items after it was
- * shown starts a new list.
+ * reports its position, or runs the item's own action if it was added with one. A sheet keeps its
+ * items for showing again; adding items after it was shown starts a new list.
  */
 public class ActionSheetDialog {
     public interface ItemClickListener {
+        /**
+         * Called for items without an action of their own. The position counts all items,
+         * including those with an action.
+         */
         void onItemClick(int position, View view);
     }
 
+    private static class Item {
+        final String text;
+        /**
+         * Null if a tap is reported to the item click listener.
+         */
+        final Runnable action;
+
+        Item(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     private final Context context;
-    private final List<String> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private String title;
     private ItemClickListener listener;
     /**
@@ -53,8 +70,8 @@
 
     public void setItems(String... items) {
         this.items.clear();
-        this.items.addAll(Arrays.asList(items));
-        // Cleared so that later addItems calls append to this list.
+        append(items);
+        // Cleared so that later addItem and addItems calls append to this list.
         shown = false;
     }
 
@@ -62,14 +79,34 @@
         addItems(item);
     }
 
+    /**
+     * Adds an item with an action of its own. Tapping it closes the sheet and runs the action
+     * instead of calling the item click listener. With a null action the item is a plain one.
+     */
+    public void addItem(String item, Runnable action) {
+        startNewListIfShown();
+        items.add(new Item(item, action));
+    }
+
     public void addItems(String... items) {
-        // After show with [A, B], addItems("C") gives [C], and a further addItems("D") gives [C,
-        // D].
+        startNewListIfShown();
+        append(items);
+    }
+
+    /**
+     * After show with [A, B], addItems("C") gives [C], and a further addItems("D") gives [C, D].
+     */
+    private void startNewListIfShown() {
         if (shown) {
-            this.items.clear();
+            items.clear();
             shown = false;
         }
-        this.items.addAll(Arrays.asList(items));
+    }
+
+    private void append(String... texts) {
+        for (String text : texts) {
+            items.add(new Item(text, null));
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -90,11 +127,17 @@
         for (int i = 0; i < items.size(); i++) {
             // The position is the index in items; the title row is not counted.
             final int position = i;
-            row(sheet, items.get(i), Color.BLACK).setOnClickListener(v -> {
-                // The sheet closes before the listener runs, so the listener can open another
-                // dialog.
+            // Captured here, so the row keeps its own action even after the list is replaced.
+            final Item item = items.get(i);
+            row(sheet, item.text, Color.BLACK).setOnClickListener(v -> {
+                // The sheet closes before the action or the listener runs, so either can open
+                // another dialog.
                 dialog.dismiss();
-                listener.onItemClick(position, v);
+                if (item.action != null) {
+                    item.action.run();
+                } else {
+                    listener.onItemClick(position, v);
+                }
             });
         }
         // Cancel only closes the sheet, and no listener is called.
